On the profile photo crop screen, a picture that arrives sideways or upside down can only be zoomed and moved. The user has no way to straighten it, so they either save a tilted profile picture or leave and fix the photo in another app. Let a long press on the photo turn it a quarter turn clockwise, with further presses turning it further, so that any of the four orientations can be cropped. The turned photo should start again at the fitted zoom. If the turn cannot be done, the photo stays as it is.

The gap is in what setUpPhotoView offers once a photo is on screen. It takes a Drawable, applies a starting scale with setScale(defaultScale), and hands the drawable to the photo view as the placeholder of a load that is never meant to succeed. After that it installs a bounds listener that forwards to the overlay. Nothing in that sequence looks at orientation or lets the user influence it, so a photo that comes in sideways is cropped sideways.

I want the turn to be reachable without touching anything beyond this class. A button would be easier to discover, but it needs a new view in the layout and wiring in the activity, and then this class alone delivers nothing a user can use. A long press is a standard View gesture, and the photo view is already in hand inside setUpPhotoView, so the listener can be attached right where the photo is put in place. The cost is that users have to learn the gesture. A visible control can call the same logic later if someone wants one.

The next choice is what to turn. Setting a rotation on the view itself is tempting because it is one call, but it turns the widget rather than the picture. The crop is taken from the same photo view, since saveCroppedImage is called with the view found under iv_photo, and a view-level rotation would probably not carry through to the cropped bitmap. Drag directions would also be at odds with what the user sees. Turning the pixels avoids both problems: the view simply shows a different bitmap, and whatever reads the view afterwards works on an upright one.

So the long press reads the current drawable from the view, builds a rotated Bitmap through a Matrix, and passes the result back through setUpPhotoView. Reusing that method matters. A photo that is 1200 wide becomes 800 wide after a turn if it was 800 high, so the scale that fitted it before is not guaranteed to suit it. Going through the normal setup computes defaultScale for the new shape and starts the view there, exactly as for a freshly loaded photo. The price is that a zoom or pan the user has already made is lost on each turn. I think that is right, because a framing chosen for a sideways face has little meaning once the face is upright.

Reading the drawable at the moment of the press, rather than capturing the d parameter, keeps the behaviour cumulative whichever listener happens to be installed. Each call to setUpPhotoView replaces the listener, and the view always holds the latest version, so the second press turns the already turned picture. There is no angle to store and therefore none to forget when another photo is loaded: a new photo arrives as it is and counts from there.

Take a landscape bitmap of 1200 by 800 pixels. Under the present lines a long press on it has no listener from this method to reach, and the picture stays 1200 by 800 with its top-left pixel at (0, 0). With the new lines, one press produces an 800 by 1200 bitmap in which that pixel sits at (799, 0), the top right corner, which is what a clockwise quarter turn means. A second press gives 1200 by 800 again, upside down relative to the start, and the fourth press restores the first orientation.

A square photo, say 600 by 600, is a useful second case because the size does not change at all. Only the contents move, so a check that looks at width and height alone would pass even if no rotation took place. Because the angle is always ninety degrees, every source pixel lands on exactly one target pixel. I can therefore leave filtering off, and repeated presses do not soften the image.

There is a subtle point in how the rotated bitmap is wrapped. The activity builds its drawable with the one-argument BitmapDrawable constructor, which ignores the display density of the screen. If I wrapped the rotated bitmap with the resources variant, its intrinsic size could come out differently scaled from the first drawable, and the fitted scale would jump between the first setup and the second. The one-argument constructor is deprecated, but using it here means the intrinsic width and height are swapped and nothing else. A comment has to say so, or somebody will tidy it away.

Not every drawable can be turned this way. The parameter type is plain Drawable, and a BitmapDrawable can wrap a null bitmap, so the press has to check both before it touches pixels. In either case it does nothing and reports the press as unhandled. An error message there would be noise, since the user has no photo to turn.

Memory is the one realistic failure. Rotation needs a second bitmap of the same pixel count while the first is still on screen; for the 1200 by 800 example at four bytes per pixel that is 3,840,000 bytes on top of the same amount already held. If the allocation throws OutOfMemoryError, I catch it around that single step, log it, show the generic error toast, and leave the view untouched. Crashing the crop screen over an optional gesture would be a poor trade, and because setUpPhotoView has not been called yet, there is no half-applied state.

I do not recycle the old bitmap after a successful turn. It came in through the caller's drawable, and I would have to check whether anything else still holds it before freeing it. Letting the garbage collector take it is slightly slower to release memory but cannot break another holder.

Threading deserves a thought, because the class comment says camera and gallery results are decoded on worker threads and handed back over the event bus. I could rotate on a worker and post a BitmapEvent too. That would also mean deciding whether an ImageLoadFinishedEvent should follow, and what happens if a new photo arrives while the turn is under way. The bitmap is already decoded and in memory, so the work is a single copy, and doing it directly in the listener keeps the order obvious. If very large photos make it noticeable, this can be revisited.

The existing call to setUpPhotoView keeps compiling with the same signature, and its only new effect is that the photo view now carries a long-click listener. Anyone who had set their own long-click listener on that view beforehand would lose it, which I consider worth stating in the method's comment. One thing to try by hand is a finger resting on the photo before a drag: if it stays still long enough to count as a long press, the photo turns.

A device test should pin down the direction and the accumulation. I would set up the view with a small bitmap, 3 by 2 with a distinct colour in each corner, perform a long click, and check that the drawable's bitmap is 2 by 3 with the former top-left colour at (1, 0). Four long clicks should give back the original pixels. A separate case with a non-bitmap drawable should show that the press leaves the view's drawable alone.

@@ -5,6 +5,9 @@
  * on worker threads and handed back over the event bus as a BitmapEvent followed by an
  * ImageLoadFinishedEvent. The camera path needs the photo file stored on the activity from the
  * picker dialog before the result arrives.
+ *
+ * A long press on the shown photo turns it a quarter turn clockwise. The bitmap itself is turned,
+ * not the view, and the turned photo goes through the same set-up as a newly loaded one.
  */
 package com.dalterix.solvador.utility;
 
@@ -14,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,12 @@
 public class ProfileImageUtils {
 
     /**
+     * Clockwise turn applied by one long press. Four presses bring the photo back to the
+     * orientation it was loaded with.
+     */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
+    /**
      * The picker opens only on first creation. When the activity is recreated with saved state,
      * the dialog is not shown again.
      */
@@ -52,6 +63,11 @@
         }
     }
 
+    /**
+     * Shows the drawable at its fitted scale and prepares the view for cropping. This also sets
+     * the long-click listener of the photo view, replacing any earlier one, so that a long press
+     * turns the photo by a quarter turn.
+     */
     public static void setUpPhotoView(final ProfileImageCropActivity activity, Drawable d) {
         final PhotoView photoView = (PhotoView) activity.findViewById(R.id.iv_photo);
         final CircularCropOverlayView overlayView = (CircularCropOverlayView) activity.findViewById(R.id.crop_overlay);
@@ -66,6 +82,15 @@
         // "null" is not a loadable path, so only the placeholder drawable is shown
         Picasso.with(activity).load("null").placeholder(d).into(photoView);
 
+        // The drawable is read from the view when the press happens, so a photo that was turned
+        // before is turned further.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rotatePhoto(activity, photoView);
+            }
+        });
+
         // The photo view asks the overlay for its bounds on every call, so it always works from
         // the overlay's current crop region.
         photoView.setImageBoundsListener(new io.togoto.imagezoomcrop.photoview.IGetImageBounds() {
@@ -74,6 +99,53 @@
                 return overlayView.getImageBounds();
             }
         });
+    }
+
+    /**
+     * Turns the shown photo by one step and sets the view up again with the result. The zoom and
+     * position chosen so far are given up, because they belong to the old orientation.
+     *
+     * Returns true if the photo was turned. Returns false, and leaves the view as it is, when
+     * there is no bitmap to turn or not enough memory for the turned copy.
+     */
+    private static boolean rotatePhoto(ProfileImageCropActivity activity, PhotoView photoView) {
+        Drawable current = photoView.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        // A BitmapDrawable can be created around a null bitmap, which leaves nothing to turn.
+        Bitmap source = ((BitmapDrawable) current).getBitmap();
+        if (source == null) {
+            return false;
+        }
+
+        Bitmap rotated;
+        try {
+            rotated = createRotatedBitmap(source, ROTATION_STEP_DEGREES);
+        } catch (OutOfMemoryError e) {
+            // The old and the turned bitmap exist side by side for a moment. If that does not
+            // fit, the photo stays on screen as it was.
+            Crashlytics.logException(e);
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The constructor without resources is used on purpose. The activity wraps the loaded
+        // bitmap the same way, so the intrinsic width and height are swapped but not rescaled.
+        // The old bitmap is not recycled here, because others may still hold it.
+        setUpPhotoView(activity, new BitmapDrawable(rotated));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise. The degrees must be a multiple of 90, so
+     * that each pixel maps to exactly one pixel and no filtering is needed.
+     */
+    private static Bitmap createRotatedBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public static void showImagePickerDialog(ProfileImageCropActivity activity, final boolean cancelOnClose) {
